Placing tokens on the map is awkward once the map is wider than the screen. A single drag cannot carry a token past the visible part, and nothing stops it being dropped outside the map. The printed coordinates also shift with the current scroll, so they are only right when the map sits at its start. I want to carry a token to any part of the map in one drag, with the token always staying on the map. Both printouts should give positions on the map wherever it is scrolled, so the reminder to scroll back first should go.

This screen is a placement tool: someone drags tokens over a wide map and then copies the printed coordinates into Java or SQL. Two things get in the way of that job. A token drag covers only the part of the map on screen, and the numbers that come out depend on where the map is scrolled. The second makes the first worse, because the further along the map a token has to go, the more scrolling is involved and the less the output can be trusted.

The token listener currently stores the touch point in `positionScrollX` and `positionScrollY`, and on each move it passes the difference to `moverView`. Only the touched view moves. When the finger reaches the side of the screen there is nowhere further to go, so the user has to drop the token, drag the map, find the token again and carry on. Nothing in that branch compares the token with the map either, so it can be left partly above the map or past its end.

The printing methods write `params.leftMargin` as it stands. A layer drag moves every token along with the layers, so that margin is the map position plus the scroll. The SQL method knows this: it raises an alert asking for the scroll to be at the start. The Java printout has the same dependence and gives no such warning.

Take a screen 1920 px wide and a map 3840 px wide, scrolled fully to the end, so the first layer has a left margin of -1920. A token that belongs at x = 2000 on the map has a left margin of 80, and today both methods print 80. If I subtract the first layer's margin, 80 - (-1920) gives 2000. With the map at its start the subtraction is of 0, so output taken the recommended way today stays exactly the same.

With that correction the alert is wrong advice, so it goes, together with the comment that explains it. I leave the vertical value alone, since the scroll is only horizontal and `topMargin` already means what the reader expects. The format of both printed lines also stays, because that text is meant to be pasted elsewhere.

For carrying a token further, I want the map to scroll while a held token's finger rests near the left or right side of the screen. Doing this only inside the move event is not enough, because a finger holding still near the side may produce no further events. So a small `Runnable` reposts itself through the held view every 16 ms for as long as the token is held. It does nothing visible unless the finger is in the side zone and there is map left in that direction.

The zone is a fifteenth of the screen width and each step is a hundred and fiftieth. On the 1920 px screen that means a 128 px zone and steps of 12 px. Each step is limited by the map that remains: on the right by the last layer's right edge minus the screen width, on the left by the first layer's margin. With 5 px left the step is 5, and with none it is 0, so the map stops flush with the side. If the map is narrower than the screen, the extra limits against 0 keep the step from reversing direction.

Working with differences no longer suits the token. When the map shifts under a still finger, the token shifts too and must be put back under that finger. I therefore record at touch down the distance between the raw finger position and the token's margins, and always place the token at finger minus that distance. Raw coordinates fit here because `getX` is measured from the very view that is moving. The result depends only on where the finger is now, so small errors cannot pile up.

Placing the token absolutely also makes the map limit simple. Say a 160 px token is grabbed 80 px from its left side, and the finger goes to x = 1900. The finger is past 1792, so the map scrolls until the first layer reaches -1920. The wanted margin is 1820, but the last layer ends at 1920, so the token stops at 1760 and prints as 3680, which is exactly 3840 minus 160. Under the present lines the same drag ends at 1820 with the map unmoved, and a second round of scrolling and dragging is needed. If the finger goes past the limit and comes back, the token waits until the finger returns to the place where it was grabbed.

One trap is a token that already rests near the side of the screen. If a touch there started scrolling at once, a plain tap would carry the token along the map without anyone meaning it. So side scrolling only becomes available once the finger has been seen outside both zones during that drag. The cost is that such a token has to be pulled inwards a little first, which seems better than positions changing by accident. A touch without any move leaves the token where it is, as today.

Another case is two fingers on two tokens. Both drags write the same two fields now, so each disturbs the other's reference. I keep a single held token: the latest one touched takes over, and moves or releases from any other token are ignored. The pending callback is removed before a new one is posted, so two loops never run together. Release and cancel both clear the held token, and the callback also stops when the window loses focus, in case a drag is interrupted without either event.

The layer listener needs very little. Its two loops over layers and tokens are exactly what the side scroll needs, so I move them into a shared method and call it from both. Its own decision about how far to move remains where it is, so dragging the map feels the same. Since the token listener no longer touches `positionScrollX`, that field belongs to the layer drag alone, and the class comment and the field comment have to say so.

I considered keeping a separate scroll field and printing from that, but the first layer's margin already holds the value and cannot drift away from what is drawn. I also considered storing map positions for the tokens and deriving margins from them, which would reach into how they are created and is more than this needs. `MapaMueveFichasActivity` extends this class and passes its own arguments to `onCreate`. The new members are private and the public listeners keep their names and types, so it needs no change.

A test should pin down the printout first: the same token must print the same pair with the map at its start, in the middle and at the end. Then it should hold a finger still in the right zone and check that the token stays under it until the map ends and never passes the last layer's edge, with the mirror case on the left. A tap inside a side zone must leave both map and token unmoved, and releasing the token must stop the scrolling. The feel of the speed on a real device still has to be judged by hand.

@@ -4,8 +4,9 @@
  * positions to standard output. The layout runs once, on the first window focus, because it needs
  * the bar's measured height. getFichasMapa reads the last layer, so the layers must be published
  * first. Dragging any layer shifts all layers and tokens together, clamped to the map's edges,
- * while dragging a token moves only that token. Both touch listeners share positionScrollX as
- * their reference point.
+ * while dragging a token moves only that token and keeps it inside the map. Holding a token near
+ * the left or right side of the screen scrolls the map under it, so one drag can reach any layer.
+ * Printed positions are relative to the map's start, whatever the current scroll.
  */
 package com.base.juegocuentos.activity;
 
@@ -38,11 +39,28 @@
 	private List<Button> imagenesFicha;
 	
 	/**
-	 * Last touch position. The X value is written by both the layer listener and the token
-	 * listener, so a drag on one replaces the other's reference.
+	 * Last touch X of a layer drag, in raw screen coordinates.
 	 */
 	private float positionScrollX = 0;
-	private float positionScrollY = 0;
+
+	/**
+	 * Milliseconds between two scroll steps while a token is held near a side of the screen.
+	 */
+	private static final int INTERVALO_BORDE = 16;
+	/**
+	 * Token being dragged, or null. The raw values follow the finger, and the agarre values are
+	 * the distance from the token's margins to the finger when it was grabbed.
+	 */
+	private View fichaArrastrada;
+	private float fichaRawX = 0;
+	private float fichaRawY = 0;
+	private float agarreX = 0;
+	private float agarreY = 0;
+	/**
+	 * True once the finger has been away from both sides during the drag, so that touching a token
+	 * that already rests near a side does not scroll the map.
+	 */
+	private boolean bordeActivo;
 
 	/**
 	 * Left margin of the first layer, read on each rightward drag. The rightward clamp keeps it at
@@ -193,6 +211,82 @@
 		v.setLayoutParams(params);
 	}
 	
+	/**
+	 * Moves all layers and tokens together. A positive difx moves them left. The caller limits
+	 * difx to the map's edges.
+	 */
+	private void desplazarMapa(float difx) {
+		for (LinearLayout capa : imagenesMapa) {
+			moverView(capa, difx);
+		}
+		for (Button boton : imagenesFicha) {
+			moverView(boton, difx);
+		}
+	}
+
+	private FrameLayout.LayoutParams getParamsPrimeraCapa() {
+		return (FrameLayout.LayoutParams) imagenesMapa.get(0).getLayoutParams();
+	}
+
+	private FrameLayout.LayoutParams getParamsUltimaCapa() {
+		return (FrameLayout.LayoutParams) imagenesMapa.get(imagenesMapa.size() - 1).getLayoutParams();
+	}
+
+	private void seguirDedo(MotionEvent event) {
+		fichaRawX = event.getRawX();
+		fichaRawY = event.getRawY();
+		if (fichaRawX >= anchoPantalla / 15 && fichaRawX <= anchoPantalla - anchoPantalla / 15) {
+			bordeActivo = true;
+		}
+	}
+
+	/**
+	 * Places the held token under the finger, without letting it leave the map.
+	 */
+	private void colocarFichaArrastrada() {
+		FrameLayout.LayoutParams primera = getParamsPrimeraCapa();
+		FrameLayout.LayoutParams ultima = getParamsUltimaCapa();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fichaArrastrada.getLayoutParams();
+		int maximoX = ultima.leftMargin + ultima.width - params.width;
+		int maximoY = primera.topMargin + primera.height - params.height;
+		params.leftMargin = Math.max(primera.leftMargin, Math.min((int) (fichaRawX - agarreX), maximoX));
+		params.topMargin = Math.max(primera.topMargin, Math.min((int) (fichaRawY - agarreY), maximoY));
+		fichaArrastrada.setLayoutParams(params);
+	}
+
+	/**
+	 * Offset for the next scroll step, limited to the map that remains on that side. It is 0 when
+	 * the finger is not near a side.
+	 */
+	private float calcularPasoBorde() {
+		float paso = anchoPantalla / 150;
+		if (bordeActivo && fichaRawX < anchoPantalla / 15) {
+			return Math.min(0, Math.max(-paso, getParamsPrimeraCapa().leftMargin));
+		} else if (bordeActivo && fichaRawX > anchoPantalla - anchoPantalla / 15) {
+			FrameLayout.LayoutParams ultima = getParamsUltimaCapa();
+			return Math.max(0, Math.min(paso, ultima.leftMargin + ultima.width - anchoPantalla));
+		}
+		return 0;
+	}
+
+	/**
+	 * Repeats while a token is held, because a finger that stays still sends no move events.
+	 */
+	private final Runnable desplazarPorBorde = new Runnable() {
+		@Override
+		public void run() {
+			if (fichaArrastrada == null || !hasWindowFocus()) {
+				return;
+			}
+			float paso = calcularPasoBorde();
+			if (paso != 0) {
+				desplazarMapa(paso);
+				colocarFichaArrastrada();
+			}
+			fichaArrastrada.postDelayed(this, INTERVALO_BORDE);
+		}
+	};
+
 	public LinearLayout publicarMapa(int marginLeft, int marginTop, int ancho, int alto, int idDrawable) {
 
 		LinearLayout capa = new LinearLayout(getBaseContext());
@@ -253,12 +347,7 @@
                 	
                 	// Si aceptamos el cambio, entonces movemos en el eje X todos los elementos de mapa y fichas
                 	if (cambiosX) {
-                		for (LinearLayout capa : MyMapaMueveFichasActivity.this.imagenesMapa) {
-                			moverView(capa, difx);
-                		}
-                		for (Button boton : imagenesFicha) {
-                			moverView(boton, difx);
-                		}
+                		desplazarMapa(difx);
                 		// Resets the reference only after an accepted move, so each move is
                 		// measured from the last applied position.
                 		positionScrollX = event.getRawX();
@@ -279,11 +368,28 @@
             final int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
-                positionScrollX = event.getX();
-                positionScrollY = event.getY();
+            	// The last token touched takes over the drag.
+            	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            	fichaArrastrada = v;
+            	bordeActivo = false;
+            	seguirDedo(event);
+            	agarreX = fichaRawX - params.leftMargin;
+            	agarreY = fichaRawY - params.topMargin;
+            	v.removeCallbacks(desplazarPorBorde);
+            	v.postDelayed(desplazarPorBorde, INTERVALO_BORDE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	if (v == fichaArrastrada) {
+            		v.removeCallbacks(desplazarPorBorde);
+            		fichaArrastrada = null;
+            	}
                 break;
             case MotionEvent.ACTION_MOVE:
-            	moverView(v, positionScrollX - event.getX(), positionScrollY - event.getY());
+            	if (v == fichaArrastrada) {
+            		seguirDedo(event);
+            		colocarFichaArrastrada();
+            	}
                 break;
             }
             return true;
@@ -313,23 +419,25 @@
 	}
     
 	/**
-	 * Prints one line per token as Java source, using its current margins.
+	 * Prints one line per token as Java source. X is measured from the start of the map, so the
+	 * current scroll does not alter it.
 	 */
 	public void imprimirCoordenadasParaJava() {
+		int inicioMapa = getParamsPrimeraCapa().leftMargin;
 		for (Button boton : imagenesFicha) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) boton.getLayoutParams();
-			System.out.println("coordenadas.add(new Coordenada("+ params.leftMargin+", "+ params.topMargin+"));  ");
+			System.out.println("coordenadas.add(new Coordenada("+ (params.leftMargin - inicioMapa) +", "+ params.topMargin+"));  ");
 		}
     }
     
     public void imprimirCoordenadasParaSQL() {
-    	// The printed margins include the current horizontal scroll offset, which is why the alert
-    	// asks for the scroll to be at the start. Ids count up from 1 in token order.
-    	generarAlertOKCancel("Aviso", "Asegúrate que el scrool horizontal está al principio de la pantalla.", -1, null);
+    	// X is measured from the start of the map, as in imprimirCoordenadasParaJava. Ids count up
+    	// from 1 in token order.
+    	int inicioMapa = getParamsPrimeraCapa().leftMargin;
     	int id = 1;
     	for (Button boton : imagenesFicha) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) boton.getLayoutParams();
-			System.out.println("INSERT INTO FichasMapa (idFichaMapa, texto, idTipoJuego, idJuego, posicionX, posicionY, estado) values ("+ id +","+id+",1,"+ id +","+params.leftMargin+","+ params.topMargin +",0);");
+			System.out.println("INSERT INTO FichasMapa (idFichaMapa, texto, idTipoJuego, idJuego, posicionX, posicionY, estado) values ("+ id +","+id+",1,"+ id +","+ (params.leftMargin - inicioMapa) +","+ params.topMargin +",0);");
 			id++;
 		}
     }
